The switch properties of the facility record accept any character at all. A lower-case 'y', a digit or a stray control character is stored silently, and code that later compares with 'Y' simply takes it for a no, far from where the bad value came in. Setting a switch to something that is not a switch value should fail at once with an IllegalArgumentException, leave the held value alone, and say which property, which character and which row are involved. 'Y', 'N', a blank and the unset character must keep working exactly as today.

The six switch setters each take a char and assign it straight to the field. Nothing looks at the argument, so every one of the 65,536 possible chars is as good as any other. The class comment calls this a row with a property per column, and a switch column has a very small set of sensible values, so the setter is the first point where a wrong one can be recognised.

The cost shows up on the reading side. One eligibility rule tests getIndvInFacility30DaysSw() against 'Y' with a plain equality, and another class asks whether getMoreThan30DaysSw() and getReturnHomeWithin6MonSw() differ from '\0'. A lower-case 'y' fails the first kind of test and passes the second. The same mistaken character is therefore a no in one place and a present answer in another, and neither place has any reason to complain.

Take setIndvInFacility30DaysSw('y') on a record whose indvId is 4711 and whose facilityId has not been set. Under the present lines the field becomes 'y' and the call returns normally; the later comparison with 'Y' is false and the person is treated as not having the 30 days. Under the new lines the call throws, with the text "indvInFacility30DaysSw must be 'Y', 'N', blank or unset, but was 'y' (character code 121); DC_FACILITY row with facilityId 0, indvId 4711".

The second example is the one that must not change. setMoreThan30DaysSw('\0') stores '\0' today, and it still does afterwards, because the check hands its argument back untouched. If I folded '\0' into a blank or an 'N', the test for a switch that nobody has set would start to answer differently, and that would be a behaviour change in the rules rather than better error handling.

So the accepted set is 'Y', 'N', a blank and '\0'. 'Y' and '\0' follow directly from how the values are read. 'N' is the obvious counterpart, and a blank is probably what an empty character column yields when a row is loaded, so refusing it would risk breaking ordinary reads. Whether any of these columns legitimately holds a further code still has to be checked against the stored data before this goes out.

I considered upper-casing the argument instead of refusing it. That would repair 'y' but would still leave '1', 'X' or a tab to be dealt with, and it would make the getter return something other than what was set. A record that quietly rewrites its input hides the faulty source; a refusal points at it. The class is a plain holder, and I want it to stay one for every value it accepts.

Another possibility is a separate validation method that callers run before saving. It would be gentler, but it helps only where somebody remembers to call it, and by then the stack trace no longer leads to the assignment that went wrong. Checking in the setter costs four comparisons and puts the failure on the right line.

I also thought about checking dates against each other, since a facility stay has a natural order. I leave that alone deliberately. One caller fills the left date from an effective begin date and the entered date from an effective end date, so a left date before the entered one probably occurs in normal processing. A rule between fields would also depend on the order in which setters run, whereas a switch can be judged entirely on its own.

For the exception I use IllegalArgumentException. It is what a Java reader expects from a setter given a bad argument, and being unchecked it changes no signature, so every existing call still compiles. The visible difference is confined to calls that pass a character outside the accepted set: those return today and will throw. If a loader fills the record through these setters, a stored row with a bad switch will now fail to load, which is the intended outcome but worth knowing.

The message has to be useful on its own in a log. It names the property, because six setters share one check and the text should be clear without the trace. It prints the character in quotes together with its numeric code, since a non-breaking space and an ordinary blank look identical. For a control character I print only the code: a tab gives "character code 9", and a line feed does not split the message in two.

The row is identified by facilityId and indvId as they stand at that moment. Setters can run in any order, so either may still read 0 when a switch is set first. I accept that rather than imposing an order on callers, and I say so in the comment on the check, so that nobody takes a 0 in the message for a real key. Printing both improves the odds that at least one is already filled in.

The check runs while the right-hand side of the assignment is evaluated, so a refused value never reaches the field. A record that held 'Y' before a bad call holds 'Y' after it, and a caller that catches the exception is not left with a half-applied value. Standard Java deserialization restores fields without going through setters, so an already serialized record carrying an odd switch can still be read back. The change adds no field either, so the serialized content stays as it is.

Two comments need attention along with the code. The one at the top says that setters overwrite each field and that there is no validation between fields. The second half remains true, but the first would mislead once six setters can refuse, so it has to mention the exception. The class comment is the natural home for what counts as a switch value, and each setter then needs only a short note about the exception.

A test should run each of the six setters with 'Y', 'N', ' ' and '\0' and expect the getter to return the very same char. It should then set 'Y', try 'y', expect IllegalArgumentException, and confirm that the getter still returns 'Y'. On the message it should pin the property name for every setter, since a copied name is the easiest slip here, and check the code 121 for 'y', the unquoted form for a tab, and both ids once they have been set.

@@ -1,7 +1,9 @@
 /*
  * A mutable facility record whose getters return and setters overwrite each field, with no
- * validation between fields. It extends AuditType1Cargo and implements Serializable. Most dates
- * are Timestamp, but expectedToLeaveDt is a java.util.Date. Fields keep Java defaults until set.
+ * validation between fields. Only the switch setters look at their argument, and they refuse a
+ * character that is no switch value with an IllegalArgumentException. It extends AuditType1Cargo
+ * and implements Serializable. Most dates are Timestamp, but expectedToLeaveDt is a
+ * java.util.Date. Fields keep Java defaults until set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +15,11 @@
 
 /**
  * One row of DC_FACILITY: a property per column, named as the column in camel case.
+ * <p>
+ * The char properties ending in Sw are switches. Their setters accept 'Y', 'N', a blank and the
+ * unset char '\0', and store each of them as given. Any other character, lower case included,
+ * is refused with an IllegalArgumentException that names the property, the character and the
+ * row; the value held before the call then stays in place.
  */
 public class DcFacilityCargo extends AuditType1Cargo implements Serializable
 {
@@ -128,9 +135,14 @@
 		return expectedToMoveSw;
 	}
 
+	/**
+	 * Stores the switch as given.
+	 *
+	 * @throws IllegalArgumentException if expectedToMoveSw is not a switch value
+	 */
 	public void setExpectedToMoveSw(char expectedToMoveSw)
 	{
-		this.expectedToMoveSw = expectedToMoveSw;
+		this.expectedToMoveSw = checkSwitch("expectedToMoveSw", expectedToMoveSw);
 	}
 
 	public Timestamp getFacilityEnteredDt()
@@ -198,9 +210,14 @@
 		return indvInFacility30DaysSw;
 	}
 
+	/**
+	 * Stores the switch as given; it is not compared with moreThan30DaysSw.
+	 *
+	 * @throws IllegalArgumentException if indvInFacility30DaysSw is not a switch value
+	 */
 	public void setIndvInFacility30DaysSw(char indvInFacility30DaysSw)
 	{
-		this.indvInFacility30DaysSw = indvInFacility30DaysSw;
+		this.indvInFacility30DaysSw = checkSwitch("indvInFacility30DaysSw", indvInFacility30DaysSw);
 	}
 
 	public char getMoreThan30DaysSw()
@@ -208,9 +225,14 @@
 		return moreThan30DaysSw;
 	}
 
+	/**
+	 * Stores the switch as given; it is not compared with indvInFacility30DaysSw.
+	 *
+	 * @throws IllegalArgumentException if moreThan30DaysSw is not a switch value
+	 */
 	public void setMoreThan30DaysSw(char moreThan30DaysSw)
 	{
-		this.moreThan30DaysSw = moreThan30DaysSw;
+		this.moreThan30DaysSw = checkSwitch("moreThan30DaysSw", moreThan30DaysSw);
 	}
 
 	public Timestamp getReportDt()
@@ -228,9 +250,14 @@
 		return returnHomeWithin6MonSw;
 	}
 
+	/**
+	 * Stores the switch as given.
+	 *
+	 * @throws IllegalArgumentException if returnHomeWithin6MonSw is not a switch value
+	 */
 	public void setReturnHomeWithin6MonSw(char returnHomeWithin6MonSw)
 	{
-		this.returnHomeWithin6MonSw = returnHomeWithin6MonSw;
+		this.returnHomeWithin6MonSw = checkSwitch("returnHomeWithin6MonSw", returnHomeWithin6MonSw);
 	}
 
 	public char getTimelySw()
@@ -238,9 +265,14 @@
 		return timelySw;
 	}
 
+	/**
+	 * Stores the switch as given.
+	 *
+	 * @throws IllegalArgumentException if timelySw is not a switch value
+	 */
 	public void setTimelySw(char timelySw)
 	{
-		this.timelySw = timelySw;
+		this.timelySw = checkSwitch("timelySw", timelySw);
 	}
 
 	public char getVoidSw()
@@ -248,8 +280,45 @@
 		return voidSw;
 	}
 
+	/**
+	 * Stores the switch as given.
+	 *
+	 * @throws IllegalArgumentException if voidSw is not a switch value
+	 */
 	public void setVoidSw(char voidSw)
 	{
-		this.voidSw = voidSw;
+		this.voidSw = checkSwitch("voidSw", voidSw);
+	}
+
+	/**
+	 * Hands back a switch value unchanged or refuses it. '\0' is never turned into a blank,
+	 * because readers use it to tell a switch that was not set. Lower case is refused rather
+	 * than converted, because readers compare with 'Y' exactly.
+	 *
+	 * The ids in the message are the ones held at the time of the call, so they read 0 when a
+	 * switch is set before them.
+	 */
+	private char checkSwitch(String property, char value)
+	{
+		if (value == 'Y' || value == 'N' || value == ' ' || value == '\0')
+		{
+			return value;
+		}
+		throw new IllegalArgumentException(property + " must be 'Y', 'N', blank or unset, but was "
+			+ describeChar(value) + "; DC_FACILITY row with facilityId " + facilityId
+			+ ", indvId " + indvId);
+	}
+
+	/**
+	 * The character in quotes with its code, or the code alone for a control character.
+	 */
+	private static String describeChar(char value)
+	{
+		String code = "character code " + (int) value;
+		if (Character.isISOControl(value))
+		{
+			return code;
+		}
+		return "'" + value + "' (" + code + ")";
 	}
 }
